The cinema screen shows the cinema's telephone number, but it is plain text: tapping it does nothing. Someone who wants to call the cinema has to memorise or copy the number. Tapping the number should open the phone's dialer with the number already filled in.

When the fetch succeeds, `txt_telephone` is filled from `CinemaBasicInfo.getTelephone()`. In `onCreate`, listeners exist only for the horizontal strip: `setCurrentImageChangeListener` and `setOnItemClickListener`. Nothing is attached to the telephone view. The number is for display only, even though calling the cinema is the obvious next step for anyone reading it.

I will attach a click listener to `txt_telephone` in `onCreate`, next to the strip listeners. It reads the number from the view's text at tap time instead of keeping a separate field. That way it always uses whatever `onSuccess` last wrote, and the success callback needs no change. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in, so it needs no call permission, and the user still confirms the call. `Intent` is already imported. `Uri` is the only new import.

There are two edge cases. First, the number can be empty. When `onFailure` runs or the parse returns an empty list, the detail views stay unfilled, and offline `initData` never runs at all. The view probably holds an empty layout default then. So the listener trims the text and returns without doing anything when nothing is left. Second, a device may have no dialer, such as a tablet without telephony. I check `resolveActivity(getPackageManager())` before calling `startActivity`, so the activity cannot crash with `ActivityNotFoundException`. If there is no dialer, a short toast appears, in the same style as the existing no-network message.

Example: the telephone is "0571-88888888". Today a tap does nothing. With the change, the dialer opens prefilled with that number, because the dialer accepts hyphens in a `tel:` URI. If the text is empty, a tap does nothing both today and afterwards. A test should check that tapping a filled number starts an intent whose action is `ACTION_DIAL` and whose data is `tel:` followed by the number. It should also check that tapping the empty view starts no activity.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -120,6 +121,23 @@
 				view.setBackgroundColor(Color.parseColor("#e53865"));
 			}
 		});
+		// Tapping the telephone number opens the dialer with the number filled in; an empty
+		// number (no data loaded) does nothing.
+		txt_telephone.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String telephone=txt_telephone.getText().toString().trim();
+				if (telephone.length()==0) {
+					return;
+				}
+				Intent dialIntent=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+telephone));
+				if (dialIntent.resolveActivity(getPackageManager())!=null) {
+					startActivity(dialIntent);
+				} else {
+					Toast.makeText(CinemaInfoActivity.this, "无法拨打电话！", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 	}
 	//初始化控件
 	public void initview(){
